The payload decode tests check only the metric's name and value. A decode that drops the payload timestamp or sequence, or returns the wrong metric type, would still pass. The util's encoder without compression is never exercised either. The tests should pin all of these.

The test builds its fixture payload with sequence 0, a timestamp of 1000 ms and one Int32 metric, and the constructor comment says this is so that every decode can be checked against the same values. The shared helper assertBirth does not live up to that. It checks the metric count, the name "Temperature" and the value 21, and nothing else. If decodePayload, or the unpacking of a compressed wrapper, came back with a null timestamp, a different sequence or a metric typed other than Int32, all three round trips would still pass. The compressed path is the riskiest here, because the wrapper carries its own envelope and the inner payload has to be recovered intact.

The first step is to tighten assertBirth, not to scatter new asserts through each test. Every decode expected to yield the birth already goes through it, so one change sharpens all existing round trips. I add checks that the sequence equals Long.valueOf(0L), that the timestamp equals new Date(1000), and that the metric's data type is MetricDataType.Int32. I box the sequence expectation so that assertEquals resolves to the Object overload against the Long getter and avoids overload ambiguity. Date is already imported and compares by milliseconds.

The second gap is coverage of the util's own encoder. Today it is only called with its last argument true, which is probably the compress flag, given the comment about the util's compressing encoder. Its plain output is never decoded. I add a separate test that encodes with that flag false and decodes the bytes twice, once with decompression off and once with it on. A plain payload should come back as the full birth both times, because requesting decompression must leave an uncompressed payload alone. That adds a fourth input, so the file's header comment, which says three inputs are covered and that each must decode to the single metric, becomes false and has to be reworded to list four inputs and the stricter expectations.

Take the plain Tahu bytes as an example. Today a decoded payload whose timestamp is null passes assertBirth. With the new lines, assertEquals(new Date(1000), null) fails. A payload decoded with seq 0 and timestamp 1000 passes under both the old and new helper. The malformed-bytes test stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that CirrusSparkplugUtil.decodePayload reads bytes written by Tahu's
- * SparkplugBPayloadEncoder. Three inputs are covered: a plain payload, one wrapped by
- * PayloadUtil.compress, and one compressed by the util's own encodePayload. Each must decode back
- * to the single Temperature metric. The last argument of decodePayload decides whether a
+ * SparkplugBPayloadEncoder. Four inputs are covered: a plain payload, one wrapped by
+ * PayloadUtil.compress, and the util's own encodePayload output with and without compression.
+ * Each must decode back to the single Temperature metric with the original sequence and
+ * timestamp. The last argument of decodePayload decides whether a
  * compressed wrapper is unpacked. Malformed bytes must fail with protobuf's
  * InvalidProtocolBufferException rather than yielding a payload.
  */
@@ -38,8 +39,12 @@
     }
 
     private static void assertBirth(SparkplugBPayload payload) {
+        // Envelope fields must survive the round trip, including through a compressed wrapper.
+        assertEquals(Long.valueOf(0L), payload.getSeq());
+        assertEquals(new Date(1000), payload.getTimestamp());
         assertEquals(1, payload.getMetrics().size());
         assertEquals("Temperature", payload.getMetrics().get(0).getName());
+        assertEquals(MetricDataType.Int32, payload.getMetrics().get(0).getDataType());
         // The Int32 value must come back as an Integer equal to 21 for this equality to hold.
         assertEquals(21, payload.getMetrics().get(0).getValue());
     }
@@ -60,6 +65,15 @@
     }
 
     @Test
+    void decodesUncompressedOutputOfTheUtilEncoder() throws Exception {
+        // Without compression the util's encoder writes a plain payload, which must decode the
+        // same whether or not decompression is requested.
+        byte[] plain = CirrusSparkplugUtil.encodePayload(birth, false, false);
+        assertBirth(CirrusSparkplugUtil.decodePayload(plain, null, false));
+        assertBirth(CirrusSparkplugUtil.decodePayload(plain, null, true));
+    }
+
+    @Test
     void refusesAMalformedPayload() {
         // Even when decompression is requested, the bytes are expected to be rejected rather than
         // decoded.
